An event built from ForcedMovingStateEvent's builder is meant to be immutable, yet its metadata still follows the map the caller supplied: entries added to that map after building appear in the finished event. Starting a builder from an existing event is awkward too, because its metadata cannot be edited and must be replaced whole.

Metadata should be fixed when the event is built. Builders should allow adding, merging and removing individual entries, including when started from an event, without altering the caller's map. The builder's public metadata field should be typed as string to string. Absent metadata must stay distinct from empty metadata.

The class promises an immutable struct, but the constructor only passes the builder's map through Collections.unmodifiableMap. That call gives a read-only window onto the same map, not a separate one. Nobody can write through the event's field, yet whoever still holds the map underneath can change what the event contains. The comment beside the assignment says as much, so the behaviour is known, but it contradicts the word immutable at the top of the class.

A small example shows it. A caller fills a HashMap with source mapped to gps, passes it to setMetadata, builds, and then puts speed mapped to 12 into the same HashMap to prepare the next event. Today the first event's metadata has two entries from that moment on. Once the constructor takes its own copy, the first event keeps exactly one entry, source to gps, whatever happens to the HashMap afterwards.

This matters beyond tidiness because equals and hashCode derive from the metadata. An event stored in a hash set can change its hash while it sits there, and then it is no longer found. The adapter also writes the map's size first and iterates the entries afterwards, so a map that grows between those two steps could produce a count that disagrees with the entries. A map private to the event closes off both.

The copy belongs in the event's constructor rather than in setMetadata. A caller may set a map, keep filling it, and only then build, and that works today because setMetadata just stores the reference. Copying in the setter would silently lose those late entries. The metadata field on the builder is also public and can be assigned directly, so a copy in the setter would miss that route altogether. The constructor reads the field whichever way it was filled.

I use LinkedHashMap for the copy because it preserves the iteration order of the map it is built from. The adapter writes entries in iteration order, so a plain HashMap could reorder them on the wire for a caller who supplied an ordered map. LinkedHashMap also accepts null keys and values, so a map that can be wrapped today does not start failing merely because it contains one. Null metadata still yields null and an empty map still yields an empty map; the adapter skips the field only in the null case, so that difference has to survive.

The second weakness is the builder that starts from an event. It takes over the event's read-only map, so calling put on the builder's metadata throws UnsupportedOperationException. Anyone who wants to change one entry has to copy the map by hand and hand it back. I make that constructor take a modifiable copy instead. With an event holding source to gps, putting speed to 12 on the new builder's metadata throws at present; afterwards the builder holds both entries and the event it came from still holds one.

On top of that the builder gets entry-level operations: putMetadata for one pair, putAllMetadata for merging several, and removeMetadata for dropping one. The delicate point is whose map they write to. After setMetadata the builder refers to the caller's own map, and writing into it would be a surprising side effect, or an exception if the map is read-only. So the first entry-level write copies the map, and later ones reuse that copy.

To know whether a copy has already been made I keep a private reference, ownedMetadata, and compare it by identity with the public metadata field. A boolean flag would go stale as soon as someone assigned the public field directly, since no code runs at that point to clear it. With the identity check a newly assigned map simply differs from the owned one and is copied before the next write. This also avoids copying on every put, which would make filling a builder entry by entry quadratic.

There is a consequence to spell out in the documentation: once an entry-level write has detached the builder, further changes the caller makes to the map passed earlier no longer reach it. That combination cannot occur with existing code, because the entry-level operations are new. A caller who only uses setMetadata keeps the present behaviour right up to build. Reusing a builder after build is safe as well, since each event has its own copy.

The null and empty cases need care in the new operations. Merging an empty map leaves absent metadata absent, because creating an empty map there would make the adapter write a field nobody asked for. Removing a key that is not present changes nothing and makes no copy. Removing the last entry leaves an empty map rather than null, since turning a present field into an absent one ought to be an explicit setMetadata(null).

The builder's field is declared as a raw Map, so the compiler lets a map of any type in. With methods now writing strings into it, I type it as Map of String to String. Assigning a properly typed map still compiles, and a raw one gives only an unchecked warning; an assignment of some other parameterised map would stop compiling, which is the point. Two costs remain. Building now takes time proportional to the number of entries, which is probably small for event metadata. It also iterates the source map, so a caller changing that map from another thread during build could see a ConcurrentModificationException there.

Tests should pin the aliasing first: build, change the source map, and check that the event's metadata and hash code are unchanged. They should then check that an entry added between setMetadata and build is still included, that putMetadata after setMetadata leaves the caller's map alone, and that it works when that map is unmodifiable. A builder started from an event should accept edits without affecting the event. Finally, null and empty metadata should each come through build as they went in, and iteration order should match the source.

@@ -1,8 +1,9 @@
 /*
  * An immutable Thrift struct holding an optional string-to-string metadata map and an optional
  * transport mode hint byte. It is filled through a mutable nested builder and serialized by the
- * adapter held in ADAPTER. The constructor copies the builder's values into final fields and wraps
- * the map in a read-only view. equals, hashCode and toString all derive from these two fields,
+ * adapter held in ADAPTER. The constructor copies the builder's values into final fields and keeps
+ * its own read-only copy of the map, so an event never changes once it is built. equals, hashCode
+ * and toString all derive from these two fields,
  * treating null as a value of its own.
  */
 package com.dortelor.core.model.events;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.PropertyFactory;
@@ -30,21 +32,27 @@
 
     public static final class ForcedMovingStateEventBuilder implements StructBuilder<ForcedMovingStateEvent> {
         /**
-         * This field uses the raw Map type: setMetadata accepts only Map<String, String>, but
-         * direct assignment to this public field is not type-checked.
+         * Either a map supplied by the caller, which is read only when the event is built, or one
+         * the builder made for itself. putMetadata, putAllMetadata and removeMetadata never write
+         * to a map supplied by the caller.
          */
-        public Map metadata;
+        public Map<String, String> metadata;
         public Byte transportModeHint;
+        // The last map this builder made itself. Only while metadata is this same map may it be edited.
+        private Map<String, String> ownedMetadata;
 
         public ForcedMovingStateEventBuilder() {
         }
 
         /**
-         * Reuses the event's read-only map, so calling put on the builder's metadata throws
-         * UnsupportedOperationException. Set a new map through setMetadata instead.
+         * Starts from the event's values. The metadata is a modifiable copy, so editing it leaves
+         * the event unchanged.
          */
         public ForcedMovingStateEventBuilder(@NonNull ForcedMovingStateEvent forcedMovingStateEvent) {
-            this.metadata = forcedMovingStateEvent.metadata;
+            if (forcedMovingStateEvent.metadata != null) {
+                this.ownedMetadata = new LinkedHashMap<String, String>(forcedMovingStateEvent.metadata);
+                this.metadata = this.ownedMetadata;
+            }
             this.transportModeHint = forcedMovingStateEvent.transportModeHint;
         }
 
@@ -58,6 +66,35 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one entry. A map passed to setMetadata is copied first, so later
+         * changes to that map no longer reach this builder.
+         */
+        public ForcedMovingStateEventBuilder putMetadata(@NonNull String key, @NonNull String value) {
+            editableMetadata().put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the entries into the metadata. An empty map leaves absent metadata absent.
+         */
+        public ForcedMovingStateEventBuilder putAllMetadata(@NonNull Map<String, String> entries) {
+            if (!entries.isEmpty()) {
+                editableMetadata().putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one entry if present. Removing the last one leaves an empty map, not null.
+         */
+        public ForcedMovingStateEventBuilder removeMetadata(@NonNull String key) {
+            if (this.metadata != null && this.metadata.containsKey(key)) {
+                editableMetadata().remove(key);
+            }
+            return this;
+        }
+
         public ForcedMovingStateEventBuilder setTransportModeHint(@Nullable Byte transportModeHint) {
             this.transportModeHint = transportModeHint;
             return this;
@@ -66,15 +103,27 @@
         @Override
         public void reset() {
             this.metadata = null;
+            this.ownedMetadata = null;
             this.transportModeHint = null;
+        }
+
+        private Map<String, String> editableMetadata() {
+            // The identity check also catches maps assigned directly to the public field.
+            if (this.metadata == null) {
+                this.ownedMetadata = new LinkedHashMap<String, String>();
+            } else if (this.metadata != this.ownedMetadata) {
+                this.ownedMetadata = new LinkedHashMap<String, String>(this.metadata);
+            }
+            this.metadata = this.ownedMetadata;
+            return this.ownedMetadata;
         }
     }
 
     public ForcedMovingStateEvent(ForcedMovingStateEventBuilder forcedMovingStateEventBuilder) {
-        // Collections.unmodifiableMap returns a view rather than a copy. Later changes to the
-        // builder's original map still show through this field, while writes through the field
-        // throw UnsupportedOperationException.
-        this.metadata = forcedMovingStateEventBuilder.metadata == null ? null : Collections.unmodifiableMap(forcedMovingStateEventBuilder.metadata);
+        // The copy keeps the iteration order of the builder's map. Later changes to the builder
+        // or to the caller's map do not reach this field, and writes through the field throw
+        // UnsupportedOperationException.
+        this.metadata = forcedMovingStateEventBuilder.metadata == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, String>(forcedMovingStateEventBuilder.metadata));
         this.transportModeHint = forcedMovingStateEventBuilder.transportModeHint;
     }
 
